The shared test helpers can only post to the stand-in's game-server API and demand success: any answer whose code is not "200" fails the test, so no test can check that the server turns a bad request down, or with which code. And if the stand-in answers with a failing HTTP status, the helper throws a bare I/O error and the server's explanation is lost. Tests need a way to post a form they expect to be refused, assert the refusal code, and inspect the whole answer. Failing HTTP answers should surface their body rather than vanish behind an I/O error.

The helper `post` builds the URL from `UnityGameHost.server.baseUrl()` plus "v1/openApi/" and the path. It opens an `HttpURLConnection`, writes the form as UTF-8 and reads `conn.getInputStream()` into a string. It then parses that string as a JSON envelope, asserts that its "code" is "200" with the raw body as the message, and returns the "data" object or null. That is fine for the happy path. It is also the only way a test can reach the API, so every refusal the stand-in can produce is something the tests can only trip over, never assert.

There are two separate causes. The first is the hard-wired `assertEquals(body, "200", ...)`. A test that sends a deliberately wrong form, say an order with a bad sign or an unknown user, has no helper that says "I expect code X here". The second is `conn.getInputStream()` itself. For an HTTP status of 400 or higher, `HttpURLConnection` throws an `IOException` there, along the lines of "Server returned HTTP response code: 400 for URL: ...". The body the stand-in wrote, which probably carries its envelope and message, is then only available through `getErrorStream()`, which the current code never calls.

So I want to separate the transport from the judgement. A private `send` does the posting and returns the body whatever the status is. `post` keeps its exact contract on top of it: parse, assert "200" with the body as the message, return data or null. A new public `refused(path, form, code)` posts, asserts that the envelope's code equals the expected one, and returns the whole envelope. Returning the envelope rather than "data" matters. A refusal often has no data at all, and the test may want to look at whatever message field the stand-in puts beside the code. I do not want to guess that field's name in the helper.

I considered giving `post` an extra expected-code parameter. That makes every call site carry "200", and the return value would have to mean two things. A separate method whose name says the call must be turned down reads better in a test and leaves `post` untouched for callers. I also considered catching the `IOException` inside `post` and rereading the error stream there. Putting the status check in one place, before either answer stream is opened, is cleaner: `getResponseCode()` below `HTTP_BAD_REQUEST` means the input stream, anything else means the error stream.

Edge cases come next. `getErrorStream()` may return null when the server sent no body. In that case I throw an `IOException` that names the status and URL, which still fails the test clearly. Reading the stream inside a try-with-resources and calling `disconnect()` in a finally block keeps connections from piling up across the many tests that share the stand-in. `refused` should not be usable as a disguised success check, so it first asserts that the expected code is not "200". It should also report a missing "code" field with the body, not with a NullPointerException, so it asserts `envelope.has("code")` before reading it. That needs `assertNotEquals` from `org.junit.Assert` and `java.io.InputStream` as imports.

`post` behaves exactly as before for every answer with a successful HTTP status. For an answer with HTTP 200 whose envelope code is "500", it still fails the same `assertEquals` with the body as the message, and its return for code "200" is still the data object or null. The one difference a caller notices is with a failing HTTP status. Today that is an `IOException` without the body. Afterwards `post` reads the error body and parses it. If the body is a JSON envelope, the test fails on the "200" assertion with the stand-in's full answer in the message. If it is not a JSON object, the failure is a Gson syntax error or an IllegalStateException from `getAsJsonObject`. Either way the test still fails, only with more to go on.

Take an example. A test posts a form to some path, and the stand-in answers with HTTP 400 and an envelope whose code is "400". Under the present lines `post` throws an `IOException` at `getInputStream()`, and there is no way to express "this should be refused". Under the new lines `refused(path, form, "400")` reads the error stream, finds code "400", passes, and hands the envelope back. `post` with the same form fails on the "200" assertion, with that envelope text as the message.

A second example: the stand-in answers with HTTP 200 and an envelope with code "1001" and no data. Today `post` fails its assertion, which is correct for `post`. `refused(path, form, "1001")` now passes and returns that envelope, while `refused(path, form, "1002")` fails with the body shown. `refused(path, form, "200")` fails at once on the guard, before any request goes out.

Nothing else in the helpers needs to move. `stopGame`, `toast`, `heard` and `methods` keep their behaviour. Callers such as the foundation and recorder tests use `stopGame`, `toast` and `heard` as they do now. The class comment already calls these helpers for the stand-in's API, and I widen it slightly so it mentions that refusals are covered too.

A test of the helper itself should pin down three things. First, a refusal posted through `refused` with the right code passes and returns an envelope whose "code" matches. Second, a wrong expected code fails with the body in the assertion message. Third, passing "200" is rejected outright. Where the stand-in can be made to answer with an HTTP error status, a test should also show that `post` now reports the stand-in's body instead of a bare I/O error.

@@ -1,6 +1,7 @@
 package com.cz.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers the tests share: toasts, what Unity heard, dialog views, the stand-in's API. */
+/** Helpers the tests share: toasts, what Unity heard, dialog views, the stand-in's API and its refusals. */
 public final class SdkTestSupport {
 
     private SdkTestSupport() {
@@ -84,16 +86,46 @@
 
     /** Posts a form straight to the stand-in's game-server API; the answer's data, null if none. */
     public static JsonObject post(String path, String form) throws IOException {
-        URL url = new URL(UnityGameHost.server.baseUrl() + "v1/openApi/" + path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        String body = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String body = send(path, form);
         JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
         assertEquals(body, "200", envelope.get("code").getAsString());
         return envelope.get("data").isJsonObject() ? envelope.getAsJsonObject("data") : null;
     }
+
+    /**
+     * Posts a form the stand-in's game-server API must turn down with this code, which is no "200";
+     * the whole answer, so a test can check what else it says.
+     */
+    public static JsonObject refused(String path, String form, String code) throws IOException {
+        assertNotEquals("a refusal needs a code other than 200", "200", code);
+        String body = send(path, form);
+        JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
+        assertTrue(body, envelope.has("code"));
+        assertEquals(body, code, envelope.get("code").getAsString());
+        return envelope;
+    }
+
+    /** Posts a form to the stand-in's game-server API; the answer's body, also when its HTTP status is a failure. */
+    private static String send(String path, String form) throws IOException {
+        URL url = new URL(UnityGameHost.server.baseUrl() + "v1/openApi/" + path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            InputStream answer = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getInputStream() : conn.getErrorStream();
+            if (answer == null) {
+                throw new IOException("HTTP " + status + " without a body from " + url);
+            }
+            try (InputStream in = answer) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
